The word limit toast on the keyboard tab does not match what happens to the user's input. When typed or pasted text only partly fits, the excess disappears without a message. When nothing is being added, for example while deleting from an over-long text, the toast can still appear. It should appear whenever characters are lost, and only then. Because fast typing at the limit would then raise it constantly, show it at most once every two seconds, including for input refused outright. The 512-character limit and the text that is kept must stay as they are.

The limit lives in LengthLimitFilter, whose filter method works out keep, the room left once the replaced range is taken away, and then chooses one of three outcomes. With no room it runs onLimitReached and returns an empty string. With enough room it returns null and the input goes in whole. Otherwise it cuts the input to what fits. The callback is what ends in showWordLimitToast, so the user hears about the limit only on the paths that run it.

The cutting outcome is where the gap is. It runs onLimitReached in one narrow case, when dropping a trailing high surrogate leaves nothing to insert. In every other case it returns the shortened subsequence and says nothing. Take a text of 510 characters and a paste of five plain ones: keep is 2, five are wanted, two go in and three vanish silently. With the new lines the same two characters go in, and the callback runs as well.

This matters for ordinary typing too, not just for pasting. Many soft keyboards replace the word being composed on each key press. Suppose the text holds 512 characters and ends in a composing "abc", and the keyboard replaces it with "abcd". The replaced range is 3 long, so keep is 3 and four characters are offered. Today the filter hands back "abc" and the key simply seems dead. That is the very moment the toast is meant for, and the present code misses it because there is some room on paper.

The opposite mistake sits in the first branch. It tests keep alone and never asks whether anything is being added. If the text is already 520 characters long and one is deleted, keep is 512 minus 519, which is -7, and the toast appears although the user is doing the right thing. An empty insertion into a text of exactly 512 gives a keep of 0 and the same false message. Whether over-long text reaches this field in practice is something I have not established, but the filter is installed on a shared view that may already have content, so it probably can.

For that I return null as soon as end equals start. Null accepts the source unchanged, and an empty source range contributes nothing, so the deletion proceeds exactly as it does when the branch returns an empty string. Only the message goes away. Placing this test ahead of the keep test is what makes it work for over-long texts, since the later comparison of keep with the input length is never reached when keep is negative.

In the cutting branch I call the callback at the top, before the surrogate check. Once control is there, fewer characters fit than were offered, so something is lost whichever way the surrogate question falls. One call then covers both returns, and the surrogate case cannot notify twice. The null check around the callback would now be needed in two places, so I move it to a small private helper. The arithmetic and the returned text in this branch stay untouched.

Notifying on every cut brings its own problem. A person who keeps typing into a composing word at the limit would trigger the callback on each key, and each one would build and show another toast, which probably queue or flicker. So showWordLimitToast needs a quiet period. I considered a flag that stays set until the text has room again, but someone who pauses at the limit and tries again a minute later would then get no answer at all. A time window handles both situations without tracking the text.

I measure the window from the last toast actually shown, not from the last suppressed attempt, so continuous typing still brings a reminder every two seconds instead of postponing it forever. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The starting value is minus the interval, so the first toast always passes. The window belongs in the presenter, not in the filter: the filter should report each loss, and how often to bother the user is a display decision.

There are visible consequences to accept. A refused key within two seconds of a toast no longer raises another. Also, setText on a TextView runs the filters, so code that sets a text longer than 512 characters will now cause the toast while the text is cut as before. That is consistent with the rule that losses are announced. The fragment builds the presenter with just the view proxy, and that constructor does not change.

Tests on the filter should count callback runs: one for five characters offered to 510, one for "abc" becoming "abcd" at 512, none for a same-length replacement at 512, and none for a deletion from 520. A high surrogate offered as the last fitting character should still be dropped, with exactly one run whether or not anything before it remains. For the presenter, two losses one second apart should give one toast, and a third at two seconds or more after the first should give another. The opening comment describes the toast as tied to refused input only, so it has to follow the new rule.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the keyboard tab. On creation it publishes the keyboard-show event and fetches the
  * shared edit text from memory storage. It then gives that edit text a 512-character limit that
- * shows an error toast when input is refused. Hiding or showing the tab, and destroying it,
- * publish the matching show or hide events.
+ * shows an error toast when input is refused or cut short, but at most one toast every two seconds.
+ * Input that adds no characters, such as a deletion, never shows it. Hiding or showing the tab, and
+ * destroying it, publish the matching show or hide events.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.keyboard.presenter;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 
@@ -21,7 +23,15 @@
 
 public class KeyBoardRootPresenter extends BasePresenter<KeyBoardRootViewProxy> {
 
+  // Shortest time between two word limit toasts. Typing on at the limit loses input with every key,
+  // and a toast for each of them would only get in the way.
+  private static final long WORD_LIMIT_TOAST_INTERVAL_MS = 2000L;
+
   private AutoResizeEditText mEditText;
+
+  // When the last word limit toast was shown, in elapsed real time. The initial value lies a full
+  // interval before zero, so the first toast is never held back.
+  private long mLastWordLimitToastTime = -WORD_LIMIT_TOAST_INTERVAL_MS;
 
   public KeyBoardRootPresenter(KeyBoardRootViewProxy viewProxy) {
     super(viewProxy);
@@ -40,6 +50,12 @@
   }
 
   private void showWordLimitToast() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastWordLimitToastTime < WORD_LIMIT_TOAST_INTERVAL_MS) {
+      // Only shown toasts move the time, so steady typing still gets a reminder now and then.
+      return;
+    }
+    mLastWordLimitToastTime = now;
     KwaiToast.error(getContext(), R.string.toast_edit_input_word_limit).show();
   }
 
@@ -60,6 +76,8 @@
   public final class LengthLimitFilter implements InputFilter {
     private final int maxLength = 512;
 
+    // Runs once for every input that loses characters to the limit, whether it is refused as a
+    // whole or only cut short. It does not run for input that goes in unchanged.
     Runnable onLimitReached;
 
     @Override public final CharSequence filter(final CharSequence source, final int start,
@@ -67,27 +85,35 @@
       // Room left once the replaced range is removed: with 510 chars in dest and nothing replaced,
       // keep is 2.
       int keep = maxLength - (dest.length() - (dend - dstart));
+      if (end == start) {
+        // Nothing is being added, so nothing can be lost. Without this check, deleting from a text
+        // that is still over the limit afterwards would count as refused input.
+        return null;
+      }
       if (keep <= 0) {
-        if (onLimitReached != null) {
-          onLimitReached.run();
-        }
+        notifyLimitReached();
         return "";
       } else if (keep >= end - start) {
         // Returning null tells the framework to accept source unchanged.
         return null; // keep original
       } else {
+        // At least one char of source is lost from here on, however much of it still fits.
+        notifyLimitReached();
         keep += start;
         // Drops a trailing high surrogate so a surrogate pair is never split. Pasting 5 chars with
         // keep 2 inserts 2 chars, or 1 if the second is a high surrogate, and inserts nothing if
         // no char remains.
         if (Character.isHighSurrogate(source.charAt(keep - 1)) && --keep == start) {
-          if (onLimitReached != null) {
-            onLimitReached.run();
-          }
           return "";
         }
         return source.subSequence(start, keep);
       }
     }
+
+    private void notifyLimitReached() {
+      if (onLimitReached != null) {
+        onLimitReached.run();
+      }
+    }
   }
 }
